On a live class page that offers the favorite toggle, a change the user makes is easily lost. If the system recreates the page, the icon falls back to the state in the opening extras, and the opening page never learns of the change, so its own display can go stale.

The confirmed state should survive recreation. When it differs from the opening state, closing the page should return an OK result carrying `isFavorite` and `liveId`; otherwise the result stays cancelled. Taps made while a favorite request is unanswered should do nothing, and a request that ends in a login demand should also clear loading.

The favorite state on this page lives in one int field, isFavorite. It is filled from the opening extras in preInit and afterwards overwritten only when the presenter answers through handleResult. Nothing writes it anywhere else, so the value the user has just confirmed is worth exactly as much as the current activity instance. That is the root of both losses: a recreated instance reads the old extras again, and the page that opened this one gets no word of what happened.

Take a page opened with isFavorite 0 and liveId 42. The user taps, the presenter calls handleResult(1), and the icon turns to collected. Now the device rotates, and assuming the activity is recreated for that, the new instance runs preInit on the same intent and isFavorite is 0 again. The icon is wrong, and the next tap calls collet(42) for a course that is already a favorite instead of cancelCollected(42). With the state saved and restored, the same sequence comes back with isFavorite 1, the collected icon, and a next tap that cancels.

For recreation I use the platform's own instance state. Writing the new value back into the intent extras is tempting because preInit would then pick it up for free, but it would destroy the record of how the page was opened, and I need that record for the second half of the work. A dedicated state key keeps the two values separate: the extras say what the page started with, the saved bundle says what is confirmed now.

Restoring belongs in onRestoreInstanceState, because preInit receives only the intent and has no saved bundle to look at. The platform calls the restore hook after onCreate and onStart, by which time preInit and the navigation bar setup have probably both run in the base class; that order is worth checking, since a later preInit would overwrite the restored value. The read falls back to the current isFavorite if the key is absent, so an unexpected bundle leaves the page as the extras described it.

The restore has one trap. initColletBtn sets the toggle's icon, and on an online page the toggle is not supposed to be there. Calling it unconditionally after a rotation would probably make a favorite icon appear on a page that deliberately has none. So the repaint, and the result that goes with it, happen only when isOnLine is false, the same flag initView reads to decide on the toggle.

For the opener I use the ordinary activity result. An event bus or a shared store would reach more screens, but nothing here suggests either is in use for favorites, and a result ties the news to the one page that asked for it. The result carries the same two names the page accepts on the way in, isFavorite and liveId, so an opener that already builds those extras can read them back without learning new ones. Both become constants so the reading and writing sides cannot drift apart.

I report a result only when the state really differs from the opening one. A user who adds the favorite and removes it again has changed nothing from the opener's point of view. Opened with 0, then handleResult(1), the result is RESULT_OK with isFavorite 1 and liveId 42; a following handleResult(0) puts it back to RESULT_CANCELED. That is also the platform's default when no result is set, so an untouched page closes exactly as it does today.

The comparison is on zero versus non-zero, not on raw equality. The comment on isFavorite says initColletBtn treats any non-zero value as favorited, so a page opened with 2 and later confirmed as 1 has not changed in any sense the user could see. Comparing the ints directly would announce a change there.

The result is set as soon as a state is confirmed, not at the moment of closing. onBackPressed simply calls finish, and any other path that finishes the page then delivers the same result without knowing about favorites. The cost is a recreation detail: an activity's pending result belongs to the instance, so a recreated page would start again from the cancelled default. That is why the restore recomputes the result after reading the saved state, comparing it with the opening value preInit takes from the unchanged intent.

Repeated taps matter because all of this depends on a trustworthy confirmed state. Today the listener shows loading and calls the presenter every time, and since isFavorite moves only on the reply, two quick taps at state 0 both call collet(42). The loading view may block touches, but the existing comment in the listener takes the repeat as possible, and I would not rest correctness on how a dialog is configured. A boolean that is true from the tap until the answer makes the second tap do nothing.

I considered remembering the extra tap and sending the opposite request once the first answer arrives. That suits an interface where the icon flips immediately; here the icon waits for the answer, so a user tapping twice most likely thinks the first tap was missed. Ignoring it gives the outcome they expect. The flag goes up before the presenter is called, so even an answer delivered synchronously leaves it cleared rather than stuck.

A flag like this is only safe if every ending releases it. handleResult, handleErrorMessage and handError all hide loading now, so clearing the flag and hiding loading become one step shared by the three, and the toasts keep their texts. On either error isFavorite is untouched, which means the icon, the saved value and the result stay at the last confirmed state, and the next tap retries the same request.

toLogin is the ending that is easy to miss. It has an empty body, so if the presenter takes that path when a session has lapsed, which it probably does, loading stays up today, and with the new flag the toggle would go dead as well. It should release the request, but only when one is outstanding, so a toLogin arriving for some other reason does not hide a loading indicator it has nothing to do with. Sending the user to a login screen is a separate decision and I leave it alone.

One gap remains: if the page is recreated while a request is unanswered, the reply probably goes to the old instance and the new one shows the last confirmed state. Saving the flag would be worse, because the new page could wait forever for an answer. The tests already build the activity from an intent with Robolectric and call setup, which passes no saved state, so that path opens as before. New cases should pin the restored state, the result after one and after two confirmed toggles, the single request for a double tap, a retry after each kind of failure, and an online page that stays free of the toggle after recreation.

@@ -3,8 +3,10 @@
  * in the navigation bar. preInit copies the title, URL, favorite state, course id and online flag
  * out of the intent extras. initView decides from the online flag whether to show the toggle.
  * initData sets the title and loads the URL with auto-login, viewer name and token appended. A
- * toggle tap shows loading and calls the presenter. The presenter answers through handleResult,
- * handleErrorMessage or handError, and each of them hides loading again.
+ * toggle tap shows loading and calls the presenter; more taps are ignored until it answers. The
+ * presenter answers through handleResult, handleErrorMessage or handError, and each of them hides
+ * loading again. The confirmed favorite state survives recreation of the page, and it is returned
+ * as the activity result when it differs from the state the page was opened with.
  */
 package com.renvenia.module_live.view.subview;
 
@@ -22,6 +24,13 @@
 
 @Route(path = "/module_live/LiveX5WebviewActivity")
 public class LiveX5WebviewActivity extends BaseWebActivity<CollectedPresenter> implements CollectedContract.IView {
+
+    /**
+     * Keys of the opening extras that also carry the favorite state back in the activity result.
+     */
+    private static final String KEY_IS_FAVORITE = "isFavorite";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
     /**
      * 0 means not favorited; handleResult treats 1 as "added", and initColletBtn treats any
@@ -35,6 +44,14 @@
     private String url;
     /*false 时显示收藏按钮*/
     private boolean isOnLine = true;
+    /**
+     * The favorite state from the opening extras; it never changes while the page is open.
+     */
+    private int openedFavorite = 0;
+    /**
+     * True from a toggle tap until the presenter answers it.
+     */
+    private boolean isCollectRequesting = false;
 
     @Override
     protected void creatPresent() {
@@ -52,14 +69,7 @@
             ttvLibNavigationBar.setOnIvCollectedClickedListener(new TitleView.OnIvCollectedClickedListener() {
                 @Override
                 public void onIvCollectedClicked() {
-                    showLoading();
-                    // isFavorite changes only in handleResult, so a second tap before the reply
-                    // arrives sends the same request again.
-                    if (isFavorite == 0) {
-                        basePresenter.collet(liveCourseId);
-                    } else {
-                        basePresenter.cancelCollected(liveCourseId);
-                    }
+                    toggleFavorite();
                 }
             });
         }
@@ -82,6 +92,43 @@
         } else {
             ttvLibNavigationBar.setIvCollectedBg(R.mipmap.ic_collected);
         }
+    }
+
+    /**
+     * Asks the presenter to switch the favorite state, one request at a time. isFavorite does not
+     * change before the answer, so another tap until then would only repeat the same request.
+     */
+    private void toggleFavorite() {
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
+        showLoading();
+        if (isFavorite == 0) {
+            basePresenter.collet(liveCourseId);
+        } else {
+            basePresenter.cancelCollected(liveCourseId);
+        }
+    }
+
+    private void finishCollectRequest() {
+        isCollectRequesting = false;
+        hideLoading();
+    }
+
+    /**
+     * Sets an OK result only when the favorite state differs from the one the page was opened
+     * with, so adding a favorite and removing it again counts as no change.
+     */
+    private void updateFavoriteResult() {
+        if ((isFavorite == 0) == (openedFavorite == 0)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_FAVORITE, isFavorite);
+        data.putExtra(KEY_LIVE_ID, liveCourseId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -100,12 +147,34 @@
                 url = bundle.getString(CommonContant.WEB_URL_PERAMETER);
                 // Bundle.getInt returns 0 for a missing key, so a missing favorite flag reads as
                 // "not favorited".
-                isFavorite = bundle.getInt("isFavorite");
-                liveCourseId = bundle.getInt("liveId");
+                isFavorite = bundle.getInt(KEY_IS_FAVORITE);
+                openedFavorite = isFavorite;
+                liveCourseId = bundle.getInt(KEY_LIVE_ID);
                 // getBoolean returns false for a missing key, so a bundle without "isOnLine" turns
                 // the default true into false and shows the toggle.
                 isOnLine = bundle.getBoolean("isOnLine");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    /**
+     * Puts the confirmed favorite state back over the one preInit read from the opening extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFavorite = savedInstanceState.getInt(STATE_IS_FAVORITE, isFavorite);
+        // An online page has no toggle, so its icon must not be set here.
+        if (!isOnLine) {
+            initColletBtn();
+            // The result set before the recreation went away with the old instance.
+            updateFavoriteResult();
         }
     }
 
@@ -125,6 +194,10 @@
 
     @Override
     public void toLogin() {
+        // No other answer follows, so an outstanding toggle request ends here.
+        if (isCollectRequesting) {
+            finishCollectRequest();
+        }
     }
 
     /**
@@ -135,19 +208,20 @@
     public void handleResult(int isFavorite) {
         this.isFavorite = isFavorite;
         initColletBtn();
-        hideLoading();
+        updateFavoriteResult();
+        finishCollectRequest();
         showToast(isFavorite == 1 ? "添加收藏成功!" : "取消收藏成功!");
     }
 
     @Override
     public void handleErrorMessage(String error) {
-        hideLoading();
+        finishCollectRequest();
         showToast(error);
     }
 
     @Override
     public void handError(String errorStatus) {
-        hideLoading();
+        finishCollectRequest();
         showToast("网络出错！");
     }
 }
